When an enemy is down to one single or one dual, the merge step folds our losing singles or duals into larger hands, and as the last step it hangs them two at a time on our bombs. A bomb that carries two cards plays as four-with-two, so the bomb is gone exactly when we might need it to take the lead back. Callers have no way to say "attach to triples and triple straights, but leave my bombs whole". Add that choice, and keep today's behaviour for every existing call.

Today combaindHandCardListByEnemy sorts the player's hands into bombList, tripleList, tripleStraightList and wingList. A hand of CardType.BOMB always goes into bombList. The chain then runs triples first, then triple straights, then combainBombDual. In that last step each bomb in turn gets two wings through getAWing(2) and StrengthSplitHandCard.combainAttachCard, and those wings are removed from the player's list. Nothing in this path asks whether the caller wants the bomb to stay a bomb.

That is the weakness. Attaching two cards to four of a kind makes a four-with-two. That is probably a different hand type after the combine, and it certainly cannot be played as a plain bomb in the same turn. The situation this utility handles is an enemy who is one play away from going out. Here a whole bomb is often the only way to break their lead or to follow a hand we cannot otherwise beat. Spending it as a carrier for two losing singles is sometimes right and sometimes the worst move available. The choice belongs to the strategy that calls the merge, not to the utility.

I want an option with a safe default. I add a four-argument overload that takes a boolean keepBomb. The existing three-argument method keeps its name and signature and simply delegates with false. The two existing merge call sites use the three-argument form to run the merge on this.player.getHandCardList(). They compile unchanged and get exactly the results they get now. The synchronized keyword moves to the four-argument method because that is where the static scratch lists are used. The delegating method holds no state, so it does not need the lock, and the header remark about synchronization stays true.

There are two ways to honour keepBomb. One is a static flag read inside combainBombDual and inside the "nothing to attach to" check. The other is to leave bombs out of bombList entirely when they are kept. I take the second. bombList is only used as the set of hosts for wings. If it is empty, three things already do the right thing. The early return treats the player as having nothing to attach to unless triples or straights exist. combainTripleStraight falls through to combainBombDual, and combainBombDual returns at once on bombList.isEmpty(). No extra static state is needed, and there is no flag that could be left set from an earlier call. The bomb branch of the if/else chain still catches BOMB hands, so a kept bomb never falls through into the single or dual tests. It stays a separate hand in myHandCardList, untouched.

Here is the first example. Suppose the player holds a bomb of fives and singles 3, 8 and K, listed in that order, and the enemy's last hand is a single 10. The K is filtered out because its rank is at least the enemy's, so wingList is 3 and 8. There are no triples or straights, so the chain reaches combainBombDual. The bomb takes 3 and 8, wingList empties, and the merge returns true with the bomb now carrying two cards. With keepBomb true, bombList stays empty. The early check then sees no host at all and returns false before the player's list is touched, so the bomb and both singles remain separate hands.

The second example is mixed. The player holds a triple of sevens, a bomb, and singles 3, 4 and 8 in that order, against the same single 10. Under the current lines the triple takes 3. There are no straights, so the bomb takes 4 and 8 and the result is true. With keepBomb true, the triple still takes 3 and that single leaves the player's list. Then 4 and 8 are left over because combainBombDual finds no bombs. The merge returns false, and 4 and 8 stay as separate hands. That false is the honest answer, because not every losing hand found a carrier. The return value keeps its existing meaning: true only when every collected wing was attached somewhere.

Edge cases. Suppose a player has only bombs as possible hosts and keepBomb is true. The result is false with no side effect on the list, the same as a player with no hosts at all today. Suppose the player has no wings. The wingList check still returns false first, whatever the option says. A rocket is not CardType.BOMB in this method, so it was never a host and the option does not affect it.

The comments have to follow the behaviour. The header describes the chain as ending with bombs. I add that a caller may keep bombs whole, in which case the chain stops after the triple straights. The comment at the early return mentions "nothing to attach to", and I note that kept bombs do not count as hosts. The Chinese javadoc on the original method still describes it correctly, since it still tries triples, triple straights and then bombs. The new overload gets its own short javadoc in the same mixed style, explaining what keepBomb does and why a caller would pass true.

I considered having the utility decide on its own, for example keeping bombs when the enemy is the landlord. But that pushes game-plan judgment into a helper whose job is mechanical merging. The callers already differ in purpose: one follows bombs and rockets, another plays into the enemy's last hand. They are better placed to decide, and any of them can later switch to the four-argument form.

A test should pin down several cases. With keepBomb false, results and list contents match the current behaviour in both examples above. With keepBomb true and a bomb as the only host, the method returns false and leaves the list the same size with the bomb unchanged. In the mixed case, the triple still receives its wing while the bomb receives none, and the method reports false.

@@ -3,7 +3,8 @@
  * other folds the player's singles or duals that cannot beat it into larger hands as attached
  * cards. The merge sorts the player's hands into static lists, then runs a chain where triples
  * take wings first, then triple straights, then bombs, each step getting only the wings still left
- * and removing the ones it used from the player's list. The static lists are shared across calls,
+ * and removing the ones it used from the player's list. A caller may ask to keep bombs whole, in
+ * which case the chain stops after the triple straights. The static lists are shared across calls,
  * and the merge method is synchronized on the class while it uses them.
  */
 package com.dravefen.pokergames.ddz.ai.ddzai.uitl;
@@ -57,15 +58,28 @@
 	 * 把会被对手压住的单牌或对子作为带牌合并到三条、三顺、炸弹上（依次尝试），
 	 * 全部合并完时返回true
 	 */
+	public static boolean combaindHandCardListByEnemy(List<HandCard> myHandCardList, HandCard enemyHandCard,
+			DdzAIPlayer player) {
+		return combaindHandCardListByEnemy(myHandCardList, enemyHandCard, player, false);
+	}
+
+	/**
+	 * 同上，keepBomb为true时炸弹保持完整不带牌，带牌只合并到三条、三顺上。
+	 * A bomb that takes two wings plays as four-with-two rather than as a bomb, so a caller that
+	 * wants to keep its bombs for later passes true.
+	 */
 	public static synchronized boolean combaindHandCardListByEnemy(List<HandCard> myHandCardList, HandCard enemyHandCard,
-			DdzAIPlayer player) {
+			DdzAIPlayer player, boolean keepBomb) {
 		bombList.clear();
 		tripleList.clear();
 		tripleStraightList.clear();
 		wingList.clear();
 		for (HandCard tmpHandCard : myHandCardList) {
 			if (tmpHandCard.getCardType() == CardType.BOMB) {
-				bombList.add(tmpHandCard);
+				// A kept bomb is never a host, so it stays a separate hand whatever wings remain.
+				if (!keepBomb) {
+					bombList.add(tmpHandCard);
+				}
 			} else if (tmpHandCard.getCardType() == CardType.TRIPLE) {
 				tripleList.add(tmpHandCard);
 			} else if (tmpHandCard.getCardType() == CardType.TRIP_STRAIGHT) {
@@ -89,8 +103,8 @@
 				}
 			}
 		}
-		// With nothing to attach to or nothing to attach, false returns before the player's list
-		// is touched.
+		// With nothing to attach to (kept bombs do not count) or nothing to attach, false returns
+		// before the player's list is touched.
 		if (bombList.isEmpty() && tripleList.isEmpty() && tripleStraightList.isEmpty()) {
 			return false;
 		}
